The top-hit song list always stops at ten rows unless the global size preference is switched on. The number is fixed in the adapter, so a screen that wants a shorter preview, or a list without a cap, has no way to ask for it. A screen also cannot tell whether rows are being held back, so it cannot decide when to offer a "see more" entry. Screens should be able to choose the row limit, including no limit, and change it later. Existing screens must keep showing ten rows.

Today the row count comes from `getItemCount`. It returns `songs.size()` when `PreferenceUtil.isChangeSizeAdapter(context, "TAG_CHANGE_SIZE_ADAPTER")` is true, and `Math.min(10, songs.size())` otherwise. The literal 10 is the only knob, and it sits inside the method. Both the header comment and the comment above that return describe the limit as ten rows. A screen that builds this adapter can pass a context and a song list, nothing more.

The adapter is built in two places. The home partial creates `topHitAdapter` from `topHitSongs`. The main activity receiver creates `topHitMoreAdapter` from the same kind of list. Both use the two-argument constructor. Both presumably want today's behaviour, so that constructor has to keep meaning "ten rows".

I will store the limit in a field, `maxRows`, and add a three-argument constructor that takes it. The old constructor delegates to the new one with a public constant `DEFAULT_MAX_ROWS` set to 10, so both existing call sites compile and behave exactly as before. I considered reusing the preference flag with a different key per screen. That would turn a display choice into stored user state and would still give only "ten or all". A constructor argument plus a setter is the smaller and more direct option.

For "no cap", I want a value that needs no extra flag. A limit of zero or less means every song shows. An adapter that shows nothing is never useful, so there is nothing to lose. In `getItemCount` the preference check stays first and still returns `songs.size()`. The flag keeps its current precedence: when it is on, the list is uncapped whatever limit the screen picked. After that, `maxRows <= 0` returns `songs.size()`, and otherwise the result is `Math.min(maxRows, songs.size())`.

A screen may want to change the limit after creation, for example to expand the list in place. `setMaxRows` stores the new value and calls `notifyDataSetChanged`, the same way `setSongs` redraws when the list changes. If the value equals the current one, it returns early and skips a needless full redraw. `getMaxRows` lets a screen read the value back.

The second gap is knowing whether anything is hidden. `hasHiddenSongs` returns `getItemCount() < songs.size()`. Because it goes through `getItemCount`, it respects the preference flag as well as the limit, so the answer matches what the RecyclerView actually shows. It also reads the flag fresh on each call, just as `getItemCount` does.

Click handling needs no change. `bindSongHolder` gives `SongItemClickListener2` the adapter position. The service later receives the full `songs` list and that position. The visible rows are always a prefix of `songs`: the cap only truncates the tail. So row n still plays `songs.get(n)` for any limit. The existing comment that the fourth row plays `songs.get(3)` stays true.

Two comments have to change because the number is no longer fixed. The header says the list is capped at ten rows, and the `getItemCount` comment says ten rows show. Both now describe a configurable limit with ten as the default and explain what a non-positive limit means. The `setSongs` comment still holds as written, since `getItemCount` still reads the flag during the redraw.

Take a list of 25 songs with the flag off. Today the adapter shows 10 rows. With the new code, the two-argument constructor still gives 10, and `hasHiddenSongs` is true. Passing 5 gives 5 rows. Passing 0 or -1 gives 25 rows, and `hasHiddenSongs` is false. With the flag on, all 25 show for any limit. With a list of 4 songs and the default limit, both old and new code show 4 rows, and `hasHiddenSongs` is false. Calling `setMaxRows(10)` on a default adapter returns without notifying. Calling `setMaxRows(0)` redraws with the full list.

A test should cover these cases. The default constructor on 25 songs gives 10, a custom limit of 5 gives 5, limits of 0 and negative give the full size, and a list shorter than the limit gives its own size. `hasHiddenSongs` should follow `getItemCount`. The flag-on case must give full size regardless of the limit. A setter call with an unchanged value should not trigger an adapter observer, and a changed value should.

@@ -1,6 +1,7 @@
 /*
- * Shows top-hit songs with name, artist, duration and art, capped at ten rows unless a preference
- * flag is set. Each bind attaches a SongArtLoadListener to hide the row's progress wheel and a
+ * Shows top-hit songs with name, artist, duration and art, capped at a row limit (ten by default,
+ * none when the limit is zero or less) unless a preference flag is set, which shows every song.
+ * Each bind attaches a SongArtLoadListener to hide the row's progress wheel and a
  * SongItemClickListener2 holding its position. A tap starts PlayVideoService if it is not running.
  * SongPlayRunnable then, 200 ms later, gives the service the full songs list and the tapped
  * position and loads that video.
@@ -24,12 +25,24 @@
 import java.util.ArrayList;
 
 public class SongAdapter2 extends RecyclerView.Adapter {
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     Context context;
     ArrayList<Song> songs;
+    int maxRows;
 
     public SongAdapter2(Context context, ArrayList<Song> songs) {
+        this(context, songs, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Caps the list at maxRows rows while the size preference flag is off. A limit of zero or less
+     * shows every song.
+     */
+    public SongAdapter2(Context context, ArrayList<Song> songs, int maxRows) {
         this.context = context;
         this.songs = songs;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -87,12 +100,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row cap and redraws when it differs from the current one. A limit of zero or less
+     * shows every song. The size preference flag still takes precedence.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getItemCount() {
-        // With the flag off, ten rows show, or fewer if the list is shorter. Changing the flag needs
-        // a notify to take effect.
+        // With the flag off, at most maxRows rows show, or fewer if the list is shorter; a limit of
+        // zero or less shows them all. Changing the flag needs a notify to take effect.
         if (PreferenceUtil.isChangeSizeAdapter(context, "TAG_CHANGE_SIZE_ADAPTER")) return songs.size();
-        return Math.min(10, songs.size());
+        if (maxRows <= 0) return songs.size();
+        return Math.min(maxRows, songs.size());
+    }
+
+    /**
+     * True when the row cap hides some songs, so a caller can offer a way to see the rest. Follows
+     * getItemCount, so the size preference flag is respected.
+     */
+    public boolean hasHiddenSongs() {
+        return getItemCount() < songs.size();
     }
 
     @Override
